The calendar can only be given a chosen day as an adapter position. A screen that holds a date, such as one picked earlier, has to work out where that day sits in the grid, and handing over the position does not mark the day as selected.

Let callers choose a day by its date string, in the form the adapter already reports. The day should end up marked and redrawn just as if tapped, without notifying the hosting activity. If the date is absent or not selectable, keep the current choice and tell the caller. Tapping must behave as before.

The adapter keeps the chosen day in two forms: the number in mSingleElection, and flags on the DateBean items, namely the select flag and the "." bottom string. The click handler is where both are brought in line. It stores the position, wipes the select flag and bottom string on every item, then sets them on the tapped one. setSingleElection only stores the number and logs it, so after calling it the adapter knows a position while no item has been marked.

The position is also an awkward thing to ask a caller for. The grid starts with a month header and probably has blank cells before the first of the month, so the index of a given day depends on how the list was built. A screen that remembers a date would have to repeat that arithmetic, and then mark the bean itself if the cell is to look chosen. CalendarFragment passes a default position into the constructor today, so the position route has to keep working as it is.

I want one entry point that takes the date and does what a tap does to the list. The marking code in the click handler is exactly what is needed, so I move it unchanged into a private helper, markSingleDay, and let both the handler and the new selectDate call it. Copying the loop instead would leave two places deciding what "selected" means. Extending setSingleElection to set the flags is the other obvious route, but it would change what existing calls do to the list and would still demand a position.

Take a list where position 0 is the header "2024-03", positions 1 to 5 are blanks and 2024-03-01 sits at 6, which puts 2024-03-15 at 20. Under the present code a caller must arrive at 20 alone, and setSingleElection(20) sets the field to 20 but leaves that item's select flag false and its bottom string as it was. With the new method, selectDate("2024-03-15") finds index 20, sets the field to 20, clears the flag and bottom string everywhere, marks item 20 with true and ".", requests a redraw and returns true.

For a date outside the list, say "2024-04-02" with the same data, the loop finishes without touching anything and the method returns false. I prefer that to clearing, because a failed lookup should not quietly throw away what the user picked; a caller that does want an empty calendar has clearSelect. A null date takes the same path, since equals against null is false, and blank cells whose date is null are passed over by the explicit check.

Two kinds of row must not match. The header carries only a year and month, so I accept only rows whose view type is TYPE_DAY; "2024-03" then returns false instead of choosing position 0. I also require isCanSelect, because choosing a day the calendar marks as unavailable makes little sense for a request made from code. The click handler has no such check of its own and I leave that alone, since taps are meant to behave as they do now.

The handler goes on to call clearFragmentSelect on the hosting activity. I keep that call in the handler and out of both new methods: when the host itself asks for a date, calling back into it would be surprising, and it can reset its other pages if it needs to. Matching is plain string equality, so a date obtained from the adapter can be handed straight back. Whether every caller pads months and days the same way as the list still has to be checked.

Tests should pin down the successful case with an earlier day already marked, so that only the new one keeps the flag and the "." afterwards. They should also cover an absent date, a null, a header value and an unselectable day, each returning false with flags and position intact. One more test should tap a cell and confirm that the marks and the stored position come out as before. The comments listing who writes the position and the flags need to mention the new route too.

@@ -1,8 +1,8 @@
 /*
  * Drives a calendar grid in a RecyclerView where one month header row is followed by day cells,
  * and lets the user pick a single day. Each DateBean in the shared list carries its type, display
- * strings and selection flags. Binding reads those flags to colour cells, and a click rewrites
- * them across the whole list before redrawing. The chosen adapter position is kept in
+ * strings and selection flags. Binding reads those flags to colour cells, and a click or selectDate
+ * rewrites them across the whole list before redrawing. The chosen adapter position is kept in
  * mSingleElection, which getSingleDate turns back into a date string and clearSelect resets to -1.
  * The page number decides which month arrows appear and is handed to the hosting activity when a
  * day is picked.
@@ -53,7 +53,7 @@
     private int page = 0;
     /**
      * Adapter position of the chosen day, or -1 when nothing is chosen. It is written by clicks,
-     * by setSingleElection and by the second constructor, and reset by clearSelect.
+     * by selectDate, by setSingleElection and by the second constructor, and reset by clearSelect.
      */
     private int mSingleElection = -1;
 
@@ -76,6 +76,40 @@
     public void setSingleElection(int mSingleElection) {
         this.mSingleElection = mSingleElection;
         DebugLog.e("5kkk==="+mSingleElection);
+    }
+
+    /**
+     * Chooses the selectable day whose date string equals the given one and redraws the grid. The
+     * hosting activity is not told. Returns false, with the current choice kept, when there is no
+     * such day.
+     */
+    public boolean selectDate(String date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DateBean day = list.get(i);
+            if (getItemViewType(i) == TYPE_DAY && day.isCanSelect()
+                    && day.getDate() != null && day.getDate().equals(date)) {
+                markSingleDay(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only one day stays selected: every item loses its select flag and dot marker before the
+     * chosen one gets them. The range flag is left as it is, and nothing is redrawn here.
+     */
+    private void markSingleDay(int position) {
+        // This stored position is what getSingleDate later reads.
+        mSingleElection = position;
+        DebugLog.e("-2kkk==="+mSingleElection);
+        for (int i = 0; i< list.size(); i++){
+            list.get(i).setSelect(false);
+            list.get(i).setBottomString("");
+        }
+        list.get(position).setSelect(true);
+        list.get(position).setBottomString(".");
     }
 
     public void initSelect(){
@@ -183,18 +217,7 @@
 
                 if (onItemSelect != null) {
                     View.OnClickListener clickListener = v -> {
-                        // This stored position is what getSingleDate later reads.
-                        mSingleElection = fPosition;
-                        DebugLog.e("-2kkk==="+mSingleElection);
-                        // Only one day stays selected: every item loses its select flag and dot
-                        // marker before the clicked one gets them. The range flag is left as it
-                        // is.
-                        for (int i1 = 0; i1< list.size(); i1++){
-                            list.get(i1).setSelect(false);
-                            list.get(i1).setBottomString("");
-                        }
-                        list.get(fPosition).setSelect(true);
-                        list.get(fPosition).setBottomString(".");
+                        markSingleDay(fPosition);
                         // Passes this page to clearFragmentSelect on the hosting activity when it
                         // is ClassDateActivity or SwitchIdentityActivity; any other context gets
                         // no call.
